The flow and assets tests cover only a single happy path and a handful of refusals. Several plain situations go untested. Nobody checks that an exchange the server refused can succeed on a later try. Nobody checks that the gift counter keeps dropping over several gifts. Nobody checks that giving exactly the remaining flow is allowed, or that a refused gift leaves the statement untouched. Nobody checks that the coupon tabs switch back, or that leaving the sign screen without signing leaves the task open. Each of these should be covered so that regressions in the counters and checks show up.

The test class drives the exchange, gift, assets, statement, coupon and growth-center screens against the stub server, and it checks the stub users' points and flow directly. The header comment says exchange100 leaves the result dialog open for the caller. That helper is the only shared step today. Every successful gift is spelled out inline as the same four calls: type the amount into et_num_largess_activity, type the number into et_number_largess_activity, click tv_btn_largess_activity, then idle 2000 ms. Both giftMovesFlowToAnotherNumber and the assets test repeat that block word for word.

The coverage is thin in ways the existing tests almost reach. exchangeChecksRunInTheCodesOrderAndTheServerRefusesAnUncoveredTier lowers u.integal to 500 after the page has loaded. It sees "兑换失败" and checks that points, flow and statement stay put, and then it stops. Whether the screen can still submit after a refusal is never checked. That is a real risk, because a broken screen could keep the tier or terms state in a bad place after the failure dialog. I want a test that runs the refusal again, closes that dialog, gives the points back, presses tv_sign_activity again, confirms, and expects "兑换成功", points at 0, flow at 300 and a statement that is no longer empty.

For the amount to restore, I reason from the existing tests. One 100M exchange takes the logged-in user's points to exactly 0. A balance of 500 is refused. The statement then lists a 沃豆1000个 entry alongside the 100M exchange. So the starting balance is probably 1000, and it is probably also the price of the tier. I restore u.integal to 1000 rather than some larger number, so that the expected end state of 0 points and 300M matches the first test exactly.

The gift side has two gaps. giftMovesFlowToAnotherNumber shows that one gift turns "5" gifts left into "4" and 200M into 170M. It never gives twice from the same screen. A counter that only ever reads the value loaded at start, or a remaining-flow label that does not refresh, would pass that test. A second gift of 20 to 13000000002 from the same open screen pins this down. Under correct behaviour the sender goes 200 → 170 → 150 and the receiver goes 200 → 230 → 250. The screen should then read "150M" and "3".

The second gift gap is the boundary of the client check. giftErrorsShowTheCodesAndTheServersMessages asserts that 300 is refused with "转赠数量超过剩余流量" because 300 > 200. Nothing says what happens at exactly 200. If the check turned into "at least the remaining flow", users could never give away everything they have, and no test would notice. With the amount 200, a strict "greater than" check lets the request through, since 200 > 200 is false. The server should then move the lot: from.flow 0, to.flow 400, the label "0M" and "4" gifts left. If the check were non-strict, the same input would stop at "转赠数量超过剩余流量", which is exactly the regression the new case catches.

The refusal test also ends with only assertEquals(200, from.flow) after "对方号码不是本网用户". The exchange refusal test already treats an empty statement as part of "nothing changed". The gift refusal deserves the same. A server that wrote a statement line before rejecting the recipient would otherwise go unseen. Before this test's last request, the two earlier attempts were stopped by the app itself and sent nothing, so the statement should be empty at the end. I extend the comment above it so that it stays true.

On the coupon screen, couponScreenSwitchesTabs selects tab 2 and checks that tab 1 lost its selection. It never goes back. A selection handler that only ever marks the clicked tab and forgets to clear the other would pass. Clicking tv_tab_coupon_activity_1 afterwards and checking that 1 is selected and 2 is not closes that hole. It uses only the calls already used there.

For the growth center, growthCenterTasksOpenTheirScreens shows that signing turns the second row's button from "去签到" into "已完成". It does not show the reverse case. A list that marked the task done just because the sign screen was opened and closed would pass it. A new test opens the sign task, checks that SignActivity is current, backs out without pressing tv_sign_activity, idles, looks the RecyclerView up again as the existing test does, and expects the second row still to read "去签到". Looking the list up again matters because the old reference may hold stale rows.

Because the gift sequence now appears in four tests, I pull it into a private static helper next to exchange100. The helper takes the amount and the number, does the two types, the click and the 2000 ms idle, and leaves the result dialog open. It mirrors exchange100's contract. The helper does not start LargessFlowActivity. The multi-gift test needs two gifts on one open screen, and the callers already start and idle the activity themselves. I also extend the header comment so that it describes the new helper next to exchange100.

I use the helper in the new tests and in the assets test, whose inline block is identical. giftMovesFlowToAnotherNumber stays as it is. It is the readable reference for the whole flow, and leaving it alone keeps its exact steps and messages in place. In the assets test the helper replaces the four lines with the same values, "30" to "13000000002", so the 270M expectation and the statement checks keep the same inputs.

I considered reusing the exchange helper for the retry case. exchange100 always selects the tier and agrees to the terms, then asserts the confirm text "兑换后本月还可兑换2次". On a retry the tier is already chosen, and clicking tv_ensure_flow_exchange a second time would probably un-agree the terms. So the retry test drives the steps itself. It presses only tv_sign_activity the second time, relying on the choices made before the refusal. That reliance is the very point under test. I do not assert the confirm text on the retry, because the remaining-count wording after a refused attempt is not something the current tests establish.

No existing assertion is dropped or loosened. The refusal test gains one check, the coupon test gains a click and two checks, and the rest are new methods. Every call in the new code is one the file already makes in the same form: Driver.start, idle, click, type, find, current, back, text, MvpSession.login and click, MvpScreensStub.USERS.get, the user fields integal and flow, and statement().isEmpty(). No new imports are needed.

Each new test logs in itself, and the extended coupon test, as before, needs no user. So tearDown's logout and setUp's stub reset keep every case independent. In particular, the two new gift tests both start from 200M and 5 gifts, and they do not see each other's transfers.

@@ -4,7 +4,8 @@
  * resets the stub in setUp and logs out through MvpSession in tearDown. MvpSession also provides
  * login, text lookup, dialog clicks and refresh. Screens load over HTTP, so most steps idle 2000
  * ms before reading the screen. exchange100 picks the 100M tier, agrees to the terms, submits and
- * confirms, and leaves the result dialog open for the caller.
+ * confirms, and leaves the result dialog open for the caller. give types an amount and a number on
+ * the open gift screen, sends them, waits, and also leaves the result dialog open for the caller.
  */
 package com.unicom.yiqiwo.mvp;
 
@@ -69,6 +70,13 @@
         Driver.idle(2000);
     }
 
+    private static void give(String amount, String number) {
+        Driver.type("et_num_largess_activity", amount);
+        Driver.type("et_number_largess_activity", number);
+        Driver.click("tv_btn_largess_activity");
+        Driver.idle(2000);
+    }
+
     @Test
     public void exchangeLowersPointsAndRaisesFlow() {
         MvpScreensStub.User u = MvpSession.login("13000000001");
@@ -115,6 +123,32 @@
     }
 
     @Test
+    public void anExchangeRefusedByTheServerSucceedsOnRetryOnceThePointsAreBack() {
+        MvpScreensStub.User u = MvpSession.login("13000000001");
+        Driver.start(ExchangeFlowActivity.class);
+        Driver.idle(2000);
+        Driver.click("tv_exchange_100m");
+        Driver.click("tv_ensure_flow_exchange");
+        u.integal = 500; // spent elsewhere after the page loaded
+        Driver.click("tv_sign_activity");
+        MvpSession.click("tv_btn_dialog");
+        Driver.idle(2000);
+        assertEquals("兑换失败", text("tv_title_dialog_flow"));
+        MvpSession.click("tv_btn_dialog");
+        // The points come back. The tier and the agreed terms stay chosen after the refusal, so
+        // the same button submits again and this time the server accepts.
+        u.integal = 1000;
+        Driver.click("tv_sign_activity");
+        MvpSession.click("tv_btn_dialog");
+        Driver.idle(2000);
+        assertEquals("兑换成功", text("tv_title_dialog_flow"));
+        // The same end state as a first-time exchange: points at 0, flow from 200 to 300.
+        assertEquals(0, u.integal);
+        assertEquals(300, u.flow);
+        assertFalse(u.statement().isEmpty());
+    }
+
+    @Test
     public void giftMovesFlowToAnotherNumber() {
         MvpScreensStub.User from = MvpSession.login("13000000001");
         MvpScreensStub.User to = MvpScreensStub.USERS.get("13000000002");
@@ -138,6 +172,43 @@
     }
 
     @Test
+    public void eachGiftLowersTheRemainingFlowAndTheGiftsLeft() {
+        MvpScreensStub.User from = MvpSession.login("13000000001");
+        MvpScreensStub.User to = MvpScreensStub.USERS.get("13000000002");
+        Driver.start(LargessFlowActivity.class);
+        Driver.idle(2000);
+        give("30", "13000000002");
+        MvpSession.click("tv_btn_dialog");
+        assertEquals("170M", text("tv_remain_account_largess"));
+        assertEquals("4", text("tv_largess_count_flow"));
+        // A second gift from the same screen starts from the updated values: 170-20 = 150 and
+        // 230+20 = 250, with one gift fewer left.
+        give("20", "13000000002");
+        assertEquals("转赠成功", text("tv_title_dialog_flow"));
+        assertEquals(150, from.flow);
+        assertEquals(250, to.flow);
+        MvpSession.click("tv_btn_dialog");
+        assertEquals("150M", text("tv_remain_account_largess"));
+        assertEquals("3", text("tv_largess_count_flow"));
+    }
+
+    @Test
+    public void aGiftOfExactlyTheRemainingFlowPassesTheAppsCheck() {
+        MvpScreensStub.User from = MvpSession.login("13000000001");
+        MvpScreensStub.User to = MvpScreensStub.USERS.get("13000000002");
+        Driver.start(LargessFlowActivity.class);
+        Driver.idle(2000);
+        // The app refuses only amounts above the remaining flow, so all 200M may be given.
+        give("200", "13000000002");
+        assertEquals("转赠成功", text("tv_title_dialog_flow"));
+        assertEquals(0, from.flow);
+        assertEquals(400, to.flow);
+        MvpSession.click("tv_btn_dialog");
+        assertEquals("0M", text("tv_remain_account_largess"));
+        assertEquals("4", text("tv_largess_count_flow"));
+    }
+
+    @Test
     public void giftErrorsShowTheCodesAndTheServersMessages() {
         MvpScreensStub.User from = MvpSession.login("13000000001");
         Driver.start(LargessFlowActivity.class);
@@ -158,9 +229,10 @@
         Driver.type("et_number_largess_activity", "13100000009");
         Driver.click("tv_btn_largess_activity");
         Driver.idle(2000);
-        // The refused gift leaves the sender's flow at 200.
+        // The refused gift leaves the sender's flow at 200 and writes nothing to the statement.
         assertEquals("对方号码不是本网用户", text("tv_content_dialog"));
         assertEquals(200, from.flow);
+        assertTrue(from.statement().isEmpty());
     }
 
     @Test
@@ -170,10 +242,7 @@
         MvpSession.click("tv_btn_dialog");
         Driver.start(LargessFlowActivity.class);
         Driver.idle(2000);
-        Driver.type("et_num_largess_activity", "30");
-        Driver.type("et_number_largess_activity", "13000000002");
-        Driver.click("tv_btn_largess_activity");
-        Driver.idle(2000);
+        give("30", "13000000002");
         MvpSession.click("tv_btn_dialog");
         MvpSession.refresh(u);
         Driver.start(MyAssetActivity.class);
@@ -203,6 +272,10 @@
         Driver.click("tv_tab_coupon_activity_2");
         assertTrue(Driver.find("tv_tab_coupon_activity_2").isSelected());
         assertFalse(Driver.find("tv_tab_coupon_activity_1").isSelected());
+        // Going back to the first tab moves the selection back.
+        Driver.click("tv_tab_coupon_activity_1");
+        assertTrue(Driver.find("tv_tab_coupon_activity_1").isSelected());
+        assertFalse(Driver.find("tv_tab_coupon_activity_2").isSelected());
     }
 
     @Test
@@ -229,4 +302,21 @@
         tasks = (RecyclerView) Driver.find("rcv_usual_task_grow_center_activity");
         assertEquals("已完成", ((Button) tasks.getChildAt(1).findViewById(R.id.btn_item_adapter_grow_center)).getText().toString());
     }
+
+    @Test
+    public void leavingTheSignScreenWithoutSigningKeepsTheTaskOpen() {
+        MvpSession.login("13000000001");
+        Driver.start(GrowCenterActivity.class);
+        Driver.idle(2000);
+        RecyclerView tasks = (RecyclerView) Driver.find("rcv_usual_task_grow_center_activity");
+        ((Button) tasks.getChildAt(1).findViewById(R.id.btn_item_adapter_grow_center)).performClick();
+        Driver.idle();
+        assertEquals(SignActivity.class, Driver.current().getClass());
+        // Back without pressing the sign button. The list is looked up again, and its sign task
+        // still offers 去签到.
+        Driver.back();
+        Driver.idle(2000);
+        tasks = (RecyclerView) Driver.find("rcv_usual_task_grow_center_activity");
+        assertEquals("去签到", ((Button) tasks.getChildAt(1).findViewById(R.id.btn_item_adapter_grow_center)).getText().toString());
+    }
 }
